ThemingUtil hands out its themed colours only as single flat values. A screen that tints a control with the primary, text or secondary colour therefore gets the same colour whether the control is enabled or disabled, so a button that cannot be tapped looks just like one that can. Screens should be able to ask for each of these three colours in a form that follows the enabled state: the same themed colour while enabled, and a visibly faded version of it while disabled. The existing colour methods must keep returning exactly what they return today.

GetColor resolves primary_theme_color through ContextCompat and returns an int, and GetSecondaryColor does the same with one of two colours chosen by the user check. An int has no notion of view state. Whatever a control does after it is tinted, the theme has given it one value to paint with, and nothing in these methods tells a caller what the disabled look should be.

This matters because the goal screens and some home cards already want a ColorStateList: they take GetColor and pass it to ColorStateList.valueOf. That produces a list with a single entry that matches every state. The type suggests the tint reacts to the control, but it cannot. Any screen that wants a faded disabled button has to invent its own fade, and those would probably drift apart.

I want the state handling to live beside the colour choice. Each of the three getters gets a companion returning a ColorStateList: GetColorStateList, GetTextColorStateList and GetSecondaryColorStateList. Each companion calls the plain getter for its colour and hands the result to one shared builder. None of them repeats a user check, so if the rule for choosing a colour changes later, the enabled entry follows by itself.

The alternative closest to hand is a ColorStateList resource in XML for every theme colour. That would need one file per colour and user type, and the companions would then have to branch on the user again to pick the file, duplicating decisions the getters already make. Changing the plain getters to return a list is out of the question, since callers use the int directly. Deriving the disabled colour from the resolved int avoids both problems and needs no new resources.

For the fade I use 0.38 of the colour's own opacity, which is the usual Material value for disabled content. Take an enabled colour of 0xFF336699. Today a list made with ColorStateList.valueOf answers 0xFF336699 for an enabled control and 0xFF336699 again for a disabled one. With the new getter the enabled answer is still 0xFF336699, while the disabled one has alpha 255 times 0.38, which is 96.9 and rounds to 97, so it comes out as 0x61336699. If the text colour resolves to 0xFFFFFFFF, the disabled label becomes 0x61FFFFFF.

I scale the existing alpha and do not simply set it to 97. The two agree for an opaque colour, but a theme colour that is already translucent would go wrong with a fixed value. A colour with alpha 64 would become stronger when disabled, the reverse of what is wanted. Scaled, 64 becomes 24.32 and rounds to 24, so the disabled form never ends up more opaque than the enabled one. A fully transparent colour stays transparent. Red, green and blue are carried over untouched.

The order of entries is the part most easily broken. ColorStateList walks its state sets from the top and takes the first that matches, and an empty set matches everything. The disabled set therefore has to come first and the empty one last; swapped, the disabled colour would never be used. The colours array in BuildStateList has to follow the same order, so I put a short comment at both places. The attribute is written as android.R.attr.state_enabled in full, because plain R in this class means the app's own resources.

One consequence deserves care. A drawable that belongs to no view, and has never been given a state, reports an empty state, and the disabled set matches that because state_enabled is absent. Such a drawable would be painted faded. For static icons and spans the plain colour stays the right choice, and the header comment should say which family of getters suits which case. The list's default colour, on the other hand, comes from the empty set, so getDefaultColor returns the full colour.

Existing callers notice nothing. The three int getters keep their signatures and bodies, and the screens that wrap GetColor themselves continue to get a flat tint until someone moves them over. I leave that move to each screen, since whether its tinted view is ever disabled still has to be checked there. The state sets go into a constant, but the colours are resolved anew on every call, so the header's remark that nothing is cached remains true.

Two comments need attention. The header lists what the class picks and should now include state lists. The one inside GetColor contrasts it with "the other colour getters", which becomes inaccurate once GetColorStateList also gives the primary colour to every user. I reword it to name the text and secondary getters, which are the ones it really differs from.

A test should pin the contract per getter: for a state set containing state_enabled, getColorForState equals the matching int getter; for a set without it, the red, green and blue parts are equal and the alpha is the rounded 0.38 share. I would run that for the user check both true and false, and assert that getDefaultColor equals the enabled colour, which guards the ordering. A translucent colour is worth a case too if a themed resource can be overridden in the test setup.

@@ -1,12 +1,18 @@
 /*
- * Picks Android style ids, colours, spans and drawables for the current user, so screens can apply
- * a theme without branching on user type themselves. Each call rechecks the CommonUtil user checks
- * and, for text colour and edit-text backgrounds, the AppSupportResource flags. Colours and
- * drawables are resolved through ContextCompat with the given Context, and nothing is cached.
+ * Picks Android style ids, colours, colour state lists, spans and drawables for the current user,
+ * so screens can apply a theme without branching on user type themselves. Each call rechecks the
+ * CommonUtil user checks and, for text colour and edit-text backgrounds, the AppSupportResource
+ * flags. Colours and drawables are resolved through ContextCompat with the given Context, and
+ * nothing is cached.
+ *
+ * The plain colour getters suit spans, static icons and fills. The state list getters suit controls
+ * that can be disabled: they hold the same colour plus a faded form of it for the disabled state.
  */
 package com.selritra.mobile.diabetes.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 
@@ -17,6 +23,16 @@
 
 public class ThemingUtil
 {
+    // Share of a colour's own opacity that is left while a control is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    // Checked in order and the first match wins, so the empty set, which matches every state, has
+    // to come last.
+    private static final int[][] CONTROL_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     public static int GetAlertDialogStyle()
     {
         return CommonUtil.isByramUser() ? R.style.AppCompatAlertDialogStyle_Byram : R.style.AppCompatAlertDialogStyle;
@@ -47,9 +63,18 @@
 
     public static int GetColor(Context context)
     {
-        // Unlike the other colour getters, this one returns the primary theme colour for every
-        // user.
+        // Unlike the text and secondary colour getters, this one returns the primary theme colour
+        // for every user.
         return ContextCompat.getColor(context,R.color.primary_theme_color);
+    }
+
+    /*
+     * The colour of GetColor for tinting a control that can be disabled. An enabled control shows
+     * exactly that colour, a disabled one shows a faded form of it.
+     */
+    public static ColorStateList GetColorStateList(Context context)
+    {
+        return BuildStateList(GetColor(context));
     }
 
     public static ForegroundColorSpan GetForegroundColorSpan(Context context)
@@ -76,10 +101,42 @@
         }
     }
 
+    /*
+     * The colour of GetTextColor for the label of a control that can be disabled. The choice of
+     * colour is left to GetTextColor, so an enabled label always matches plain themed text.
+     */
+    public static ColorStateList GetTextColorStateList(Context context)
+    {
+        return BuildStateList(GetTextColor(context));
+    }
+
     public static int GetSecondaryColor(Context context)
     {
         return CommonUtil.isByramUser() ? ContextCompat.getColor(context,R.color.colorSecondary_byram)
                 :ContextCompat.getColor(context,R.color.secondary_theme_color);
+    }
+
+    /*
+     * The colour of GetSecondaryColor for tinting a control that can be disabled.
+     */
+    public static ColorStateList GetSecondaryColorStateList(Context context)
+    {
+        return BuildStateList(GetSecondaryColor(context));
+    }
+
+    private static ColorStateList BuildStateList(int color)
+    {
+        // The entries line up with CONTROL_STATES: disabled first, then every other state.
+        int[] colors = {FadeForDisabled(color), color};
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
+
+    private static int FadeForDisabled(int color)
+    {
+        // Scale the alpha the colour already has, so that a translucent colour fades as well and
+        // never comes out stronger than its enabled form.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable getEditTextBackGroundDrawable(Context context)
